The statistics sports type chips give no trace of how their selection came about. When the chips open on All instead of the requested sport, or two chips look selected at once, the log does not say why. We want the log to show the initial selection and each later move, with a warning for these suspicious states, while selection and redrawing stay as they are.

Selection lives in the isSelect flags of dataList, and two places decide what the user sees. initData appends the incoming list after the All entry and then calls notifyDataSetChanged() without recording which rows are selected. refreshData finds the first selected row with indexOfFirst, rewrites every flag, and notifies that row and the new position. Neither logs anything, so a wrong chip on screen cannot be traced back to the list, the requested type or the move that followed.

The case that most needs a warning is more than one selected row. The entries arrive from outside with their own isSelect values, so a stale flag can probably come in with them. Suppose rows 0 and 3 are both selected and refreshData(5) runs. Today oldSelectPosition is 0, all flags except the one at 5 become false, and only rows 0 and 5 are notified. Row 3 can therefore stay drawn as selected although its flag is already false. With the new lines the same two notifications go out, but the log also has a debug line for the move from 0 to 5 and a warning that names row 3. The check has to run before forEachIndexed, because that call wipes the evidence. It leaves out both oldSelectPosition and position, since those two rows are redrawn anyway.

The second case is a silent fallback to All. In initData I log the row count, the requested type and all selected positions once the list is complete. If the requested type is something other than SportsType.All and row 0 is still selected, nothing in the list matched, and that deserves a warning with the type and title. For example, a request for a sport that is missing from a list of four entries gives five rows with row 0 selected. At present that passes without a word; with the change it produces the summary and the fallback warning. A request for All itself, or no request at all, is a normal way to end up on row 0 and must not warn.

I considered clearing the incoming flags, or notifying every row that was selected. Either would hide the symptom, but it would also change what the adapter does with the caller's entries or how it redraws, and the first need is to learn whether this state occurs in practice. SportsStatisticsActivity calls initData with just the list, so the signature stays as it is and the logging reads currentSelectedType directly. Both places need the selected positions, so a small private helper computes them.

If no row is selected, indexOfFirst gives -1, and the move is logged as starting from -1, which is informative in itself. A test with a planted Timber tree should pin down that a single selected row produces no warning, that rows 0 and 3 followed by a move to 5 name only row 3, and that an unmatched sport warns while a request for All does not.

@@ -54,6 +54,12 @@
      */
     fun refreshData(position: Int) {
         val oldSelectPosition = dataList.indexOfFirst { it.isSelect }
+        Timber.d("切换选中位置: $oldSelectPosition -> $position, 共${dataList.size}项")
+        // Checked before the flags are rewritten: these rows lose the flag but are not redrawn.
+        val staleRows = selectedPositions().filter { it != oldSelectPosition && it != position }
+        if (staleRows.isNotEmpty()) {
+            Timber.w("存在多余的选中项, 不会被刷新: $staleRows")
+        }
         dataList.forEachIndexed { index, type -> type.isSelect = (index == position) }
         notifyItemChanged(oldSelectPosition)
         notifyItemChanged(position)
@@ -104,7 +110,28 @@
         // The list is added after the All entry, so index 0 is always All.
         dataList.addAll(list)
 
+        logInitialSelection()
         notifyDataSetChanged()
+    }
+
+    private fun selectedPositions() = dataList.indices.filter { dataList[it].isSelect }
+
+    /**
+     * Logs the selection that initData ends up with, and warns when the requested type was not
+     * found or when more than one row is selected.
+     */
+    private fun logInitialSelection() {
+        val requested = currentSelectedType
+        val selected = selectedPositions()
+        Timber.d("初始化类型列表: 共${dataList.size}项, 请求的类型:${requested?.type}, 选中位置:$selected")
+
+        // All is selected for a request of another type only when nothing in the list matched it.
+        if (requested != null && requested.type != SportsType.All && 0 in selected) {
+            Timber.w("未找到请求的类型, 默认选中全部: ${requested.type}, ${requested.title}")
+        }
+        if (selected.size > 1) {
+            Timber.w("选中的类型不唯一: ${selected.map { "$it=${dataList[it].title}" }}")
+        }
     }
 
     inner class TypeViewHolder(private val viewBinding: AdapterSportsTypeLayoutBinding) :
